The sign-up profile that all fragments share lives only in static fields, so it disappears whenever the system kills and recreates the app process in the middle of registration. The user comes back to empty fields. There is also no single way to put the whole profile into fragment arguments, and three of the values (team name, photo URL, language id) have no argument key at all. Fragments need a way to write every shared profile value into a Bundle and read it back. Values missing from that Bundle should keep what they hold now.

Today BaseFragment keeps the sign-up profile in public static String fields: teamName, photoUrl, firstName and so on through password. Every subclass reads and writes the same copy. That is convenient across the registration steps, but a static field only lasts as long as the process. Android can kill a backgrounded process and later rebuild the fragments from saved instance state. When that happens the fragments come back, but every one of these fields is back to its initial empty string. Nothing in the class copies the profile anywhere that survives.

The class already defines ARG_ key constants for most profile fields. No code in the class uses them, and the comment above them admits that teamName, photoUrl and language_id have no key. So a fragment that wants to pass the profile along, or save it, has to write fourteen putString calls itself. For three of the fields it would also have to invent key strings. That job is a good fit for the base class, because it owns both the fields and the key names.

I want two public static helpers. The first writes every shared profile field into a given Bundle under its ARG_ key. The second reads them back from a Bundle. They are static because the fields are static: an activity, or any fragment, can call them without holding a BaseFragment instance. I also add the three missing keys, ARG_TEAM_NAME, ARG_PHOTO_URL and ARG_LANGUAGE_ID, so the round trip covers every field. Their strings are the field names, which match how the existing keys are formed.

I considered wiring the save and restore into BaseFragment's own onCreate and an onSaveInstanceState override, so every subclass gets them for free. I am not doing that. Many fragments derive from this class, and several override onCreate and call super. If every instance restored the shared statics, a fragment whose saved state is older could overwrite values that another step has since changed, and the newest data would lose. Keeping the helpers opt-in lets the one fragment or activity that owns the flow decide when to save and when to restore. onCreate and the keyboard and handler helpers stay exactly as they are.

Restoring uses Bundle.getString with the current field value as the default. A key that is absent, or stored as null, therefore leaves the field untouched instead of setting it to null. That matters because the fields start as empty strings, and callers probably compare or concatenate them without null checks. Both helpers return at once on a null Bundle. Android passes a null savedInstanceState on a first creation, and a fragment may have no arguments, so callers can hand either in directly.

Two examples. Say firstName is "Test" and city is "Seoul", and the process is killed. Today the recreated fragments see firstName and city as empty strings. With the helpers, the owning fragment calls saveProfile(outState) in onSaveInstanceState. After recreation, restoreProfile(savedInstanceState) in onCreate sets firstName back to "Test" and city to "Seoul". Second case: fragment arguments hold only ARG_FIRST_NAME set to "Test". Passing them to restoreProfile changes firstName to "Test", while city, email and the other fields keep whatever they held before.

No existing name changes. The old ARG_ constants keep their strings, so arguments that code already builds with them are still read correctly by the new restore helper. The static fields, handler, the keyboard methods and sendMessage are unchanged. The test that assigns BaseFragment.photoUrl directly and reads it back still compiles and behaves the same. I update the comment above the keys, since its claim that three fields lack keys becomes false. I also add a sentence to the file's header describing the Bundle round trip.

A test should set every field to a distinct value and save into a fresh Bundle. It should then reset the fields to empty strings, restore, and assert that each field matches its original value. That catches a key swapped between two fields. A second case should restore from a Bundle holding a single key and check that only that field changes. A third should pass null to both helpers and confirm nothing throws and no field changes.

@@ -3,7 +3,8 @@
  * values in static fields, so every fragment reads and writes the same copy. It also offers
  * keyboard and handler-message helpers. onCreate must run before the keyboard helpers, since it
  * fetches the input method manager from the host activity, and the static handler must be set
- * before sendMessage.
+ * before sendMessage. The profile values can also be written into a Bundle and read back from
+ * one, so a fragment can carry them in arguments or keep them across process death.
  */
 package com.valvolin.fam.register.base;
 
@@ -24,8 +25,8 @@
     public static final String TAG = BaseFragment.class.getCanonicalName();
 
     /**
-     * Key strings for fragment arguments carrying profile values; teamName, photoUrl and
-     * language_id have no key here.
+     * Key strings for fragment arguments and saved state carrying profile values; every shared
+     * profile field has a key here.
      */
     public static final String ARG_FIRST_NAME = "firstName";
     public static final String ARG_LAST_NAME = "lastName";
@@ -38,6 +39,9 @@
     public static final String ARG_LANGUAGE = "language";
     public static final String ARG_PHONE_NUMBER = "phoneNumber";
     public static final String ARG_PASSWORD = "password";
+    public static final String ARG_TEAM_NAME = "teamName";
+    public static final String ARG_PHOTO_URL = "photoUrl";
+    public static final String ARG_LANGUAGE_ID = "language_id";
 
     /**
      * Static, so these values outlive any single fragment and are shared by every BaseFragment
@@ -101,6 +105,54 @@
         }
     }
 
+    /**
+     * Writes every shared profile value into the bundle under its ARG_ key, so the values can
+     * travel as fragment arguments or survive in saved instance state.
+     */
+    public static void saveProfile(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(ARG_TEAM_NAME, teamName);
+        outState.putString(ARG_PHOTO_URL, photoUrl);
+        outState.putString(ARG_FIRST_NAME, firstName);
+        outState.putString(ARG_LAST_NAME, lastName);
+        outState.putString(ARG_EMAIL_ADDRESS, emailAddress);
+        outState.putString(ARG_BIRTH_DAY, birthDay);
+        outState.putString(ARG_GENDER, gender);
+        outState.putString(ARG_COUNTRY, country);
+        outState.putString(ARG_COUNTRY_CODE, countryCode);
+        outState.putString(ARG_CITY, city);
+        outState.putString(ARG_LANGUAGE, language);
+        outState.putString(ARG_LANGUAGE_ID, language_id);
+        outState.putString(ARG_PHONE_NUMBER, phoneNumber);
+        outState.putString(ARG_PASSWORD, password);
+    }
+
+    /**
+     * Reads shared profile values back from the bundle. A key the bundle lacks, or holds as null,
+     * leaves the matching field as it is.
+     */
+    public static void restoreProfile(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        teamName = savedState.getString(ARG_TEAM_NAME, teamName);
+        photoUrl = savedState.getString(ARG_PHOTO_URL, photoUrl);
+        firstName = savedState.getString(ARG_FIRST_NAME, firstName);
+        lastName = savedState.getString(ARG_LAST_NAME, lastName);
+        emailAddress = savedState.getString(ARG_EMAIL_ADDRESS, emailAddress);
+        birthDay = savedState.getString(ARG_BIRTH_DAY, birthDay);
+        gender = savedState.getString(ARG_GENDER, gender);
+        country = savedState.getString(ARG_COUNTRY, country);
+        countryCode = savedState.getString(ARG_COUNTRY_CODE, countryCode);
+        city = savedState.getString(ARG_CITY, city);
+        language = savedState.getString(ARG_LANGUAGE, language);
+        language_id = savedState.getString(ARG_LANGUAGE_ID, language_id);
+        phoneNumber = savedState.getString(ARG_PHONE_NUMBER, phoneNumber);
+        password = savedState.getString(ARG_PASSWORD, password);
+    }
+
     // create message for handler
     public void sendMessage(int msgId, String message, int error) {
 
